While adding stops to an ongoing order, a driver who picks the wrong place is stuck: the row locks and its remove button disappears, so Done sends the mistake. Newly picked stops should stay changeable and removable until Done, with only the latest pick per row sent. Stops already on the order stay locked.

Removal should also be trustworthy in both modes. A removed row must come back empty, not showing its old address. The add button must go away whenever every row that mode allows is on screen, and a stop picked in any row must reach the list Done uses.

The main problem is in the RESULT_OK branch for ADD_STOPS_REQUEST_CODE. When the intent carries "addStops", picking a place for row one disables tvFirstStop, hides ivRemoveFirstStop and appends a StopsModel to ongoingRideStops. Row two does the same with its own views. From that moment the driver can neither reopen the picker for that row nor remove it. The only way to avoid sending a wrong stop is to leave the screen without pressing Done.

Nothing about the data requires that lock. The stop has only been put in a local list, and that list is not serialised until Done. The normal mode shows the friendlier behaviour: for rows one and two it removes any stored stop with the same priority and then adds the new one, so the row can be picked again. I want the ongoing mode to follow the same rule against its own list.

Enabling the views alone would be wrong. The ongoing branch only appends, so a second pick for row one would leave two entries with priority 1. Suppose the driver picks "A Street" at 10.0, 20.0 and then corrects it to "B Street" at 10.5, 20.5. With today's append and an unlocked row, ongoingRideStops would hold both. With replacement by priority it holds only "B Street", which is what the row shows.

Removal has a matching gap. The handlers for rows one and two delete a stop only if isFirstStopAdded or isSecondStopAdded is true, and those flags are set only in the normal mode. The handlers also delete only from serviceRequestModel.stops, never from ongoingRideStops. If I merely kept the remove button visible, pressing it on an ongoing order would hide the row while Done still sent the stop.

Rows three and four are less consistent still. Their picks go to ongoingRideStops in every mode, while their remove handlers look in serviceRequestModel.stops and are guarded by the clicked flag. That flag says which row was tapped last, not whether something is stored. On an ongoing order, tapping row three, cancelling the picker and pressing remove would even delete a priority 3 stop from the shared request, which is the wrong list.

So the key decision is to name the list that the current mode edits, in one place. editableStops returns ongoingRideStops with "addStops" and serviceRequestModel.stops otherwise. storeStop and discardStop both go through it, so a pick and its removal can no longer disagree about where the stop lives. I prefer this to repeating the mode check in eight places, because the present mismatch comes from exactly that kind of repetition.

storeStop keeps the existing details. The row displays place.address as returned, and the stored stop uses an empty string when the address is null. Coordinates are passed on as nullable values, as they are today. The replacement goes to the end of the list, so the order of entries may differ from the order of the rows. Each entry still carries its priority, and picks can already arrive in any row order, so the receiver probably relies on priority; that is worth checking.

discardStop deletes by priority without any guard. If the row never had a pick, there is no matching entry and the deletion does nothing. That makes the four added flags unnecessary, so they can go. The handlers also stop resetting the clicked flags. Those flags matter only when a picker result arrives, and a stop result follows a tap on a stop row, which sets all four of them first.

Clearing the row's text belongs in discardStop too. The present removal code hides the row and deletes the stop, but it leaves the text alone. In the normal mode, a driver who picks "A Street" in row one, removes the row and adds it back would see "A Street" again, although the request has no such stop. With the new code the row returns empty, and Done sends nothing for it until a place is chosen.

Stops loaded from the order must stay locked. Only rows revealed by the add button, which picks a row that is not yet visible, should become correctable. A loaded stop therefore keeps its queued entry, because its row is already marked visible and its priority is not offered for a new pick. I leave the loading code untouched and drop the lock only from the picker result.

The add button needs attention, because removing and adding back becomes a more common path. Today it is disabled only inside the branches that reveal row two or row four. In the normal mode, show rows one and two, remove row one and press add. Row one returns through its own branch, which does not disable the button, so another press reveals row three. A stop picked there goes to ongoingRideStops, which that mode's Done never sends.

hasFreeStopRow expresses the limit directly: two rows without the "order" extra and four with it. I evaluate it once after any row has been revealed. In the sequence above, rows one and two are both visible after the first press, so it returns false and the button is made invisible and disabled. For a plain first and second press the result is the same as now. Removing a row always frees a slot, so the remove handlers can keep showing the button unconditionally.

For the rest of the program the contract stays put. RoadPickUpActivity sets payment_type on the shared serviceRequestModel, and that object and its name do not change. The difference there is that if the screen is opened with "order" but without "addStops", stops in rows three and four now enter serviceRequestModel.stops instead of being lost. The JSON for an ongoing order keeps the same StopsModel entries, with at most one per newly added row.

A test should pin down four sequences. On an ongoing order, picking row one twice leaves one priority 1 entry with the second address, and removing it leaves none while a loaded priority 2 entry survives. In the normal mode, a removed row comes back with empty text. Without "order", removing row one and adding it back leaves the add button disabled. Finally, a cancelled second pick keeps the first stop, since RESULT_CANCELED only shows a toast.

@@ -4,10 +4,11 @@
  * extra, pickup starts as the reverse-geocoded device position, and the chosen points are written
  * into the shared serviceRequestModel before the screen closes with RESULT_OK. With "addStops",
  * pickup and drop-off come locked from the passed order and its existing stops are shown locked.
- * New stops then collect in ongoingRideStops, which Done sends as JSON through the presenter. Each
- * tap on a field or stop row sets a flag before the picker opens, and onActivityResult reads that
- * flag to decide where the returned place goes. Stop rows are numbered by priority 1 to 4, and
- * per-row visible and added flags keep the add and remove buttons in step with the views.
+ * New stops then collect in ongoingRideStops, where they can be picked again or removed until Done
+ * sends the list as JSON through the presenter. Each tap on a field or stop row sets a flag before
+ * the picker opens, and onActivityResult reads that flag to decide where the returned place goes.
+ * Stop rows are numbered by priority 1 to 4, and per-row visible flags keep the add and remove
+ * buttons in step with the views.
  */
 package com.cyriren.driver.ui.home.sidemenu.roadpickup
 
@@ -17,6 +18,7 @@
 import android.os.Parcelable
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
@@ -93,14 +95,6 @@
      * Order passed with "addStops"; its order_id is the target of the stops request.
      */
     private var orderDetail: OrderNew? = null
-    /**
-     * Set once a row's pick has been stored in serviceRequestModel in the normal mode; the first
-     * and second remove buttons check it before deleting that priority from the shared list.
-     */
-    private var isFirstStopAdded = false
-    private var isSecondStopAdded = false
-    private var isThirdStopAdded = false
-    private var isForthStopAdded = false
 
     /**
      * Which stop rows are on screen. ivAddLocation reveals the first false row in order 1 to 4,
@@ -112,8 +106,9 @@
     private var isForthStopVisible = false
 
     /**
-     * Stops to send for an ongoing order: loaded stops whose added_with_ride is 0 plus each newly
-     * picked one, each tagged with its row priority. Done serialises the whole list with Gson.
+     * Stops to send for an ongoing order: loaded stops whose added_with_ride is 0 plus the latest
+     * pick of each new row, each tagged with its row priority. Done serialises the whole list with
+     * Gson.
      */
     private var ongoingRideStops = ArrayList<StopsModel>()
 
@@ -351,15 +346,6 @@
                     ivSecondStopDot1.show()
                     ivSecondStopDot2.show()
                     ivRemoveSecondStop.show()
-                    // Without an "order" extra, showing the second row disables the add button,
-                    // which caps that mode at two stops; with the extra, rows three and four stay
-                    // reachable.
-                    if (!intent.hasExtra("order")) {
-
-                        ivAddLocation.invisible()
-                        side_view.invisible()
-                        ivAddLocation.isEnabled = false
-                    }
                     rlMakeChanges.show()
                     MyAnimationUtils.animateShowHideView(rlLocation, tvSecondStop, true)
                 } else if (!isThirdStopVisible) {
@@ -376,11 +362,15 @@
                     ivforthStopDot1.show()
                     ivforthStopDot2.show()
                     ivRemoveForthStop.show()
+                    rlMakeChanges.show()
+                    MyAnimationUtils.animateShowHideView(rlLocation, tvForthStop, true)
+                }
+                // Checked after every reveal, because the last free row can be any of them once
+                // rows have been removed and added back.
+                if (!hasFreeStopRow()) {
                     ivAddLocation.invisible()
                     side_view.invisible()
                     ivAddLocation.isEnabled = false
-                    rlMakeChanges.show()
-                    MyAnimationUtils.animateShowHideView(rlLocation, tvForthStop, true)
                 }
             }
 
@@ -418,16 +408,8 @@
             // least one slot is now free.
             R.id.ivRemoveFirstStop -> {
                 isFirstStopVisible = false
-                // Stored stops with priority 1 are dropped from the shared request once this row
-                // has added one. The row is hidden in either case.
-                if (isFirstStopAdded) {
-                    // walk backwards so removing an entry does not shift the ones still to check
-                    for (i in serviceRequestModel.stops!!.size - 1 downTo 0)
-                        if (serviceRequestModel.stops!!.get(i).priority == 1)
-                            serviceRequestModel.stops?.removeAt(i)
-                    isFirstStopClicked = false
-                    isFirstStopAdded = false
-                }
+                // A row without a pick has nothing stored; it is hidden in either case.
+                discardStop(1, tvFirstStop)
                 ivFirstStop.hide()
                 ivFirstStopDot1.hide()
                 ivFirstStopDot2.hide()
@@ -443,14 +425,7 @@
             }
             R.id.ivRemoveSecondStop -> {
                 isSecondStopVisible = false
-                // Stored priority 2 stops go only if this row had stored one.
-                if (isSecondStopAdded) {
-                    for (i in serviceRequestModel.stops!!.size - 1 downTo 0)
-                        if (serviceRequestModel.stops!!.get(i).priority == 2)
-                            serviceRequestModel.stops?.removeAt(i)
-                    isSecondStopClicked = false
-                    isSecondStopAdded = false
-                }
+                discardStop(2, tvSecondStop)
                 ivSecondStop.hide()
                 ivSecondStopDot1.hide()
                 ivSecondStopDot2.hide()
@@ -465,15 +440,7 @@
             }
             R.id.ivRemoveThirdStop -> {
                 isThirdStopVisible = false
-                // This row deletes stored priority 3 stops when its clicked flag is set, then
-                // clears both its clicked and added flags.
-                if (isThirdStopClicked) {
-                    for (i in serviceRequestModel.stops!!.size - 1 downTo 0)
-                        if (serviceRequestModel.stops!!.get(i).priority == 3)
-                            serviceRequestModel.stops?.removeAt(i)
-                    isThirdStopClicked = false
-                    isThirdStopAdded = false
-                }
+                discardStop(3, tvThirdStop)
                 ivthirdStop.hide()
                 ivthirdStopDot1.hide()
                 ivthirdStopDot2.hide()
@@ -488,14 +455,7 @@
             }
             R.id.ivRemoveForthStop -> {
                 isForthStopVisible = false
-                // Same as the third row, keyed on the fourth row's clicked flag and priority 4.
-                if (isForthStopClicked) {
-                    for (i in serviceRequestModel.stops!!.size - 1 downTo 0)
-                        if (serviceRequestModel.stops!!.get(i).priority == 4)
-                            serviceRequestModel.stops?.removeAt(i)
-                    isForthStopClicked = false
-                    isForthStopAdded = false
-                }
+                discardStop(4, tvForthStop)
                 ivforthStop.hide()
                 ivforthStopDot1.hide()
                 ivforthStopDot2.hide()
@@ -534,8 +494,47 @@
 
 
     /**
-     * Copies only pickup and drop-off. Stops reach serviceRequestModel directly in
-     * onActivityResult and the remove handlers, so calling this again never touches them.
+     * The stops that this screen edits: the queue of the ongoing order with "addStops", the shared
+     * request otherwise.
+     */
+    private fun editableStops(): MutableList<StopsModel> =
+            if (intent.hasExtra("addStops")) ongoingRideStops else serviceRequestModel.stops
+
+    /**
+     * Shows a picked place in its row and stores it under the row's priority, replacing an earlier
+     * pick. The row shows place.address as returned, while the stored stop uses the empty-string
+     * fallback.
+     */
+    private fun storeStop(priority: Int, row: TextView, place: Place) {
+        val latLng: LatLng? = place.latLng
+        row.text = place.address
+        val stops = editableStops()
+        stops.removeAll { it.priority == priority }
+        stops.add(StopsModel(latLng?.latitude, latLng?.longitude, priority, place.address ?: ""))
+    }
+
+    /**
+     * Deletes the stop stored for a row, if any, and clears the row's text so that the row comes
+     * back empty when it is added again.
+     */
+    private fun discardStop(priority: Int, row: TextView) {
+        editableStops().removeAll { it.priority == priority }
+        row.text = ""
+    }
+
+    /**
+     * Without an "order" extra the screen is capped at rows one and two; with it all four count.
+     */
+    private fun hasFreeStopRow(): Boolean {
+        if (!isFirstStopVisible || !isSecondStopVisible) {
+            return true
+        }
+        return intent.hasExtra("order") && (!isThirdStopVisible || !isForthStopVisible)
+    }
+
+    /**
+     * Copies only pickup and drop-off. Stops reach serviceRequestModel through storeStop and
+     * discardStop, so calling this again never touches them.
      */
     private fun setRequest() {
         serviceRequestModel.pickup_address = pAddress
@@ -645,59 +644,16 @@
             when (resultCode) {
                 RESULT_OK -> {
                     val place = Autocomplete.getPlaceFromIntent(data ?: Intent())
-                    val placeAddress = place.address ?: ""
                     val placeLatLng: LatLng? = place.latLng
                     Log.e(TAG, "Place Lat : ${placeLatLng?.latitude} Place Lon : ${placeLatLng?.longitude}")
 
-                    // In "addStops" mode the pick is queued and the row locked with its remove
-                    // button hidden. In the normal mode the row stays editable and marks itself
-                    // added.
-                    if (isFirstStopClicked) {
-                        // The row shows place.address as returned, while the stored stop uses the
-                        // empty-string fallback.
-                        tvFirstStop.text = place.address
-                        if (intent.hasExtra("addStops")) {
-                            tvFirstStop.isEnabled = false
-                            ivRemoveFirstStop.hide()
-                            // Example: picking a place for row one on an ongoing order appends
-                            // StopsModel(lat, lng, 1, address) after any stops loaded from the
-                            // order.
-                            ongoingRideStops.add(StopsModel(placeLatLng?.latitude, placeLatLng?.longitude,1, placeAddress))
-                        }
-                        else {
-                            // A new pick for this row replaces the one stored before.
-                            serviceRequestModel.stops.removeAll { it.priority == 1 }
-                            serviceRequestModel.stops?.add(StopsModel(placeLatLng?.latitude, placeLatLng?.longitude,1, placeAddress))
-                            isFirstStopAdded = true
-                        }
-                    }
-                    // Mirrors the first row, with priority 2 and the second row's views and flags.
-                    if (isSecondStopClicked) {
-                        tvSecondStop.text = place.address
-                        if (intent.hasExtra("addStops")) {
-                            tvSecondStop.isEnabled = false
-                            ivRemoveSecondStop.hide()
-                            ongoingRideStops.add(StopsModel(placeLatLng?.latitude, placeLatLng?.longitude,2, placeAddress))
-                        }
-                        else {
-                            serviceRequestModel.stops.removeAll { it.priority == 2 }
-                            serviceRequestModel.stops?.add(StopsModel(placeLatLng?.latitude, placeLatLng?.longitude,2, placeAddress))
-                            isSecondStopAdded = true
-                        }
-                    }
-                    // Third and fourth stops are queued in ongoingRideStops in every mode and
-                    // locked once picked. Only the "addStops" branch of btnDone sends that list.
-                    if (isThirdStopClicked) {
-                        ivRemoveThirdStop.hide()
-                        tvThirdStop.isEnabled = false
-                        ongoingRideStops.add(StopsModel(placeLatLng?.latitude, placeLatLng?.longitude,3, placeAddress))
-                        tvThirdStop.text = place.address
-                    }
-                    if (isForthStopClicked) {
-                        ivRemoveForthStop.hide()
-                        tvForthStop.isEnabled = false
-                        ongoingRideStops.add(StopsModel(placeLatLng?.latitude, placeLatLng?.longitude,4, placeAddress))
-                        tvForthStop.text = place.address
+                    // The row stays enabled and keeps its remove button in both modes, so a pick
+                    // can be corrected until Done.
+                    when {
+                        isFirstStopClicked -> storeStop(1, tvFirstStop, place)
+                        isSecondStopClicked -> storeStop(2, tvSecondStop, place)
+                        isThirdStopClicked -> storeStop(3, tvThirdStop, place)
+                        isForthStopClicked -> storeStop(4, tvForthStop, place)
                     }
                 }
                 RESULT_CANCELED -> {
